Entity managers kept per thread outlive their threads. Once a worker finishes, its manager stays open until everything is closed, and a transaction it forgot to end stays open too. Managers from the no-argument getter are worse off, as nothing ever closes them, not even reload.

Managers of finished threads should be closed and forgotten, with unfinished transactions rolled back. The shared query manager must keep working whatever its thread does. Reload should close both kinds, and a long-lived worker should be able to hand its own managers back early. Running threads otherwise keep the managers they have.

There are two per-thread stores here. `getEntityManager( Thread )` puts each new manager into the `entityManagers` map under the thread object, and the no-argument `getEntityManager()` keeps one in a static `ThreadLocal`. Both decide when to create a manager, and neither decides when one is finished with. The map is only emptied in `closeEntityManagers`, which closes everything at once, and the `ThreadLocal` is left out of that on purpose, as its comment says.

For the map this is a plain leak. The key is a strong reference to the `Thread`, so a finished thread, its manager and everything that manager has loaded stay reachable. Take fifty short import threads that each call `getEntityManager( Thread.currentThread() )` and end. Under the present lines the map holds fifty entries for threads that no longer exist, all with open managers.

For the `ThreadLocal` the memory is probably collected after the thread ends, but the manager is never closed. That matters most if the thread died in the middle of a transaction: nobody rolls it back, and its database connection is probably held with it. Nothing in the class can reach that manager any more, so I can't repair this while the `ThreadLocal` stays. I therefore replace it with a second map, `threadBoundManagers`, keyed by thread and guarded by the same lock, since both getters are already synchronized.

The next question is when to look for finished threads. A background timer would need its own lifecycle, and a hook at the end of each thread would need every caller to cooperate. The natural moment is the opening of a new manager, because that is the only time either map can grow. I put the opening into one private method, `openManagerFor`, which first sweeps both maps, then builds the factory if needed, creates the manager, keeps it and writes the user id. A getter that finds an existing manager does no extra work.

With that, the fifty imports look different. When the second one asks for a manager, the first has ended, so its entry is removed and its manager closed before the new one goes in. If the jobs run one after another, there is one import entry at any time instead of fifty. The last finished thread does linger until the next manager is opened, which is a fixed cost and not a growing one.

Deciding that a thread has ended needs care. `isAlive()` is false both for a finished thread and for one that has not been started, and a manager can be requested for a thread object before `start()`. For a thread in state `NEW`, a test on `isAlive()` would close a manager that is about to be used. I compare `getState()` with `TERMINATED` instead, which is false for `NEW` and for every running or waiting state.

The query holder is the real trap. `EMForQueries` is itself a thread and asks for its manager with `getEntityManager(this)`, so it owns an ordinary entry in the map. Its `run` may well return soon while other code goes on using the holder, and then a sweep that looks only at thread state would close a manager that is shared. So the sweep skips the thread currently held in `queryEntityManagerValue`. After `reload` empties that value, an older holder gets no special treatment and is swept like any other thread.

Closing a leftover manager is more than one call. If its transaction is still active, I roll it back first, because its owner can no longer commit it, and I log a warning since it points to a bug in that worker. The close sits in a `finally`, so a failing rollback does not skip it. Any `RuntimeException` is logged and goes no further: a thread that only wants its own manager should not fail because of another thread's remains. The entry leaves the map before the close is tried, so a broken manager is not tried again at each opening.

I leave out the `clear()` that `closeEntityManagers` calls before closing. A worker may hand loaded objects to another thread and then end, and emptying the context explicitly gains nothing when the manager is closed right after. Those objects do lose their open manager sooner than today. Code that reads lazy relations from a finished worker's results is worth checking, though in EclipseLink such relations can probably still load while the factory is open.

Sweeping does nothing for a pool whose threads never end. For them I add a public `releaseEntityManagers()`, which closes and forgets both managers of the calling thread and rolls back whatever it left uncommitted. It takes no thread argument on purpose, because closing the manager of some other running thread is exactly the accident I want to rule out. The next getter call on that thread simply opens a fresh one.

`reload` needs its own step. The comment there says managers must be closed before the factory that created them, yet managers from the no-argument getter are skipped today. They come from a factory that is about to be closed, so they are of no further use, and I close them right after `closeEntityManagers()`. A transaction still open on one of them is rolled back at that point, which can mean waiting for a statement its thread is running. `closeEntityManagers()` called directly still leaves these managers alone, because code holding one may count on that.

The display thread has a second reference in `uiEntityManager`. If its manager is released, that field must not go on pointing at a closed object, so the shared closing method resets it when it sees the same manager. `getEntityManagerFromUIThread` then returns null, as it already does after `closeEntityManagers`, and its comment has to mention the new case.

The `entityManagers` field keeps its name and its `Map<Thread, EntityManager>` type, since a test reads it by reflection. The new store belongs to the instance and not to the class. That matters only where the singleton is replaced, as another test does by setting `instance` to null: a fresh instance then starts with no managers of its own. The order inside the opening stays as it is, with the manager kept before the `set_config` query runs, so a failure there still leaves it tracked.

Tests should pin the sweep first: a joined thread's entry disappears and its manager is closed once another thread asks for one, while entries for a live thread and for an unstarted thread survive. An active transaction on the finished thread's manager should be rolled back before the close, and a manager that throws on close should not disturb the new request. The other cases worth having are the query holder's entry surviving after its thread ends, `reload` closing a manager from the no-argument getter, and `releaseEntityManagers()` leaving other threads' entries in place.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds one EclipseLink EntityManagerFactory for the "gtech" persistence unit on
  * PostgreSQL, using connection settings from PropertiesHelper, and hands out entity managers from
- * it in four ways: one per Thread kept in a map, one per thread in a ThreadLocal, fresh isolated
- * ones, and a single EMForQueries holder. Every new manager gets the logged-in user's id written
- * to the 'app.user_session' setting. reload tears down the factory and all mapped managers and
- * rebuilds them, and generateDDLScript uses a separate throwaway factory to write a schema script
- * to disk.
+ * it in four ways: two kinds kept per Thread in separate maps, fresh isolated ones, and a single
+ * EMForQueries holder. Managers kept for a thread are closed some time after that thread has
+ * ended, or earlier if the thread hands them back. Every new manager gets the logged-in user's id
+ * written to the 'app.user_session' setting. reload tears down the factory and all kept managers
+ * and builds a new factory, and generateDDLScript uses a separate throwaway factory to write a
+ * schema script to disk.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.entityManager;
 
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +51,15 @@
     private static PersistenceManager instance;
     /**
      * Backs the no-argument getEntityManager and is separate from the entityManagers map, so
-     * closeEntityManagers never touches these entries.
-     */
-    private static final ThreadLocal<EntityManager> ENTITY_MANAGER_CACHE = new ThreadLocal<>();
+     * closeEntityManagers never touches these entries; reload closes them. Guarded by the same
+     * lock as that map.
+     */
+    private final Map<Thread, EntityManager> threadBoundManagers = Maps.newHashMap();
 
     private EntityManagerFactory entityManagerFactory;
     /**
      * Keyed by Thread; every read or write happens inside synchronized methods or a synchronized
-     * block.
+     * block. Entries of ended threads are dropped whenever a new manager is opened.
      */
     private final Map<Thread, EntityManager> entityManagers = Maps.newHashMap();
     /**
@@ -65,7 +68,7 @@
     private SingleValue<EMForQueries> queryEntityManagerValue = SingleValue.create();
     /**
      * The mapped manager of the SWT display thread, cleared together with the map in
-     * closeEntityManagers.
+     * closeEntityManagers, or when that manager alone is released.
      */
     private EntityManager uiEntityManager;
     /**
@@ -146,8 +149,32 @@
     }
 
     /**
-     * Returns the same manager for a thread on every call; the user session setting and the
-     * UI-thread check run only when the manager is first created.
+     * Opens a manager for the thread and keeps it in the given map, replacing whatever the map
+     * held for that thread. This is the only place where either map grows, so it is also where
+     * the managers of ended threads are released. The caller must hold the lock.
+     */
+    private EntityManager openManagerFor( Thread thread, Map<Thread, EntityManager> managers )
+    {
+        releaseEndedThreads( entityManagers );
+        releaseEndedThreads( threadBoundManagers );
+        initializeEntityManagerFactory();
+
+        // Kept before the query below runs, so that a failing query leaves no untracked manager.
+        EntityManager entityManager = entityManagerFactory.createEntityManager();
+        managers.put( thread, entityManager );
+
+        if ( UsuarioHelper.getUsuarioLogado() != null )
+        {
+            // Runs set_config with is_local false, so the user id stays set for the whole
+            // database session, not just one transaction.
+            entityManager.createNativeQuery( new StringBuilder().append("SELECT set_config('app.user_session', '" ).append ( UsuarioHelper.getUsuarioLogado().getId() ).append ( "', false);" ).toString() ).getSingleResult();
+        }
+        return entityManager;
+    }
+
+    /**
+     * Returns the same manager for a thread on every call until it is closed or released; the
+     * user session setting and the UI-thread check run only when a manager is created.
      */
     public synchronized EntityManager getEntityManager( Thread thread )
     {
@@ -155,17 +182,7 @@
         if( entityManager == null )
         {
             log.info( String.format( "Criando EntityManager para o Thread [%s]", thread.getName() ) );
-            initializeEntityManagerFactory();
-
-            // Assignment inside the put stores and keeps the new manager in one step.
-            entityManagers.put( thread, entityManager = entityManagerFactory.createEntityManager() );
-            
-            if ( UsuarioHelper.getUsuarioLogado() != null )
-            {
-                // Runs set_config with is_local false, so the user id stays set for the whole
-                // database session, not just one transaction.
-                entityManager.createNativeQuery( new StringBuilder().append("SELECT set_config('app.user_session', '" ).append ( UsuarioHelper.getUsuarioLogado().getId() ).append ( "', false);" ).toString() ).getSingleResult();
-            }
+            entityManager = openManagerFor( thread, entityManagers );
             
             // Only the manager created for the SWT display thread is remembered as the UI manager.
             if( thread.equals( Display.getDefault().getThread() ) )
@@ -182,7 +199,7 @@
     
     /**
      * Returns null until the display thread has asked for a manager, and again after
-     * closeEntityManagers.
+     * closeEntityManagers or after that manager has been released.
      */
     public synchronized EntityManager getEntityManagerFromUIThread()
     {
@@ -198,6 +215,85 @@
             queryEntityManagerValue.get().start();
         }
         return queryEntityManagerValue.get();
+    }
+
+    /**
+     * Closes and forgets the managers whose thread has ended. The caller must hold the lock.
+     */
+    private void releaseEndedThreads( Map<Thread, EntityManager> managers )
+    {
+        Iterator<Map.Entry<Thread, EntityManager>> entries = managers.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry<Thread, EntityManager> entry = entries.next();
+            Thread thread = entry.getKey();
+            EntityManager entityManager = entry.getValue();
+            if( hasEnded( thread ) && !isQueryThread( thread ) )
+            {
+                // Removed before closing, so a manager that fails to close is not tried again.
+                entries.remove();
+                releaseManager( thread, entityManager );
+            }
+        }
+    }
+
+    /**
+     * A thread that was not started yet is not alive either, but its manager is still going to be
+     * used; only the TERMINATED state tells the two apart.
+     */
+    private static boolean hasEnded( Thread thread )
+    {
+        return thread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * The current EMForQueries is shared by other threads, so its manager must survive even if
+     * its own thread has nothing left to run.
+     */
+    private boolean isQueryThread( Thread thread )
+    {
+        return thread.equals( queryEntityManagerValue.get() );
+    }
+
+    /**
+     * Closes one manager that was kept for the thread, rolling back a transaction left open on it.
+     * Accepts null and managers closed elsewhere. Failures are only logged, because the caller
+     * usually wants something other than this manager.
+     */
+    private void releaseManager( Thread thread, EntityManager entityManager )
+    {
+        if( entityManager == null )
+        {
+            return;
+        }
+        if( entityManager == uiEntityManager )
+        {
+            uiEntityManager = null;
+        }
+        try
+        {
+            if( !entityManager.isOpen() )
+            {
+                return;
+            }
+            logger.logInfo( String.format( "Liberando EntityManager [%s] do Thread [%s]", entityManager, thread.getName() ) );
+            try
+            {
+                if( entityManager.getTransaction().isActive() )
+                {
+                    log.warn( String.format( "Transação não finalizada pelo Thread [%s], efetuando rollback", thread.getName() ) );
+                    entityManager.getTransaction().rollback();
+                }
+            }
+            finally
+            {
+                entityManager.close();
+            }
+        }
+        catch( RuntimeException e )
+        {
+            log.error( String.format( "Não foi possível liberar o EntityManager do Thread [%s]", thread.getName() ), e );
+        }
     }
 
     /**
@@ -256,6 +352,7 @@
             // Managers must be closed before the factory that created them; the whole teardown is
             // locked so no thread can get a manager from a half-closed factory.
             closeEntityManagers();
+            closeThreadBoundManagers();
             if( queryEntityManagerValue.get() != null )
             {
                 queryEntityManagerValue.set( null);
@@ -284,6 +381,23 @@
         return entityManager;
     }
 
+    /**
+     * Used by reload only: these managers cannot outlive the factory that is about to be closed.
+     * The caller must hold the lock.
+     */
+    private void closeThreadBoundManagers()
+    {
+        for( Map.Entry<Thread, EntityManager> entry : threadBoundManagers.entrySet() )
+        {
+            releaseManager( entry.getKey(), entry.getValue() );
+        }
+        threadBoundManagers.clear();
+    }
+
+    /**
+     * Closes the mapped managers of all threads. Managers from the no-argument getEntityManager
+     * stay open until reload, until their thread releases them, or until it has ended.
+     */
     public synchronized void closeEntityManagers()
     {
         // Iterates the live key set and empties the map only after every manager is cleared and
@@ -301,6 +415,18 @@
         }
         entityManagers.clear();
         uiEntityManager = null;
+    }
+
+    /**
+     * Closes and forgets both managers kept for the calling thread, rolling back anything it left
+     * uncommitted. Meant for threads that live on after a job, such as pooled workers; the next
+     * getEntityManager call on the thread opens a new manager.
+     */
+    public synchronized void releaseEntityManagers()
+    {
+        Thread thread = Thread.currentThread();
+        releaseManager( thread, entityManagers.remove( thread ) );
+        releaseManager( thread, threadBoundManagers.remove( thread ) );
     }
 
     /**
@@ -331,15 +457,11 @@
      */
     public synchronized EntityManager getEntityManager()
     {
-        EntityManager entityManager = ENTITY_MANAGER_CACHE.get();
+        Thread thread = Thread.currentThread();
+        EntityManager entityManager = threadBoundManagers.get( thread );
         if( entityManager == null || !entityManager.isOpen() )
         {
-            initializeEntityManagerFactory();
-            ENTITY_MANAGER_CACHE.set( entityManager = entityManagerFactory.createEntityManager() );
-            if ( UsuarioHelper.getUsuarioLogado() != null )
-            {
-                entityManager.createNativeQuery( new StringBuilder().append("SELECT set_config('app.user_session', '" ).append ( UsuarioHelper.getUsuarioLogado().getId() ).append ( "', false);" ).toString() ).getSingleResult();
-            }
+            entityManager = openManagerFor( thread, threadBoundManagers );
         }
         
         return entityManager;
